The app presenter builds a presenter for every other context, but only the performance creation view ever reaches the app view's container. Nothing outside this class can bring another context's view forward. Nothing can ask which context is showing, or which contexts were actually created. I want a public way to switch the container to another context's presenter, with the previous view inactivated. It should report when that context has no presenter. I also want read access to the context now shown and to the set of contexts that can be shown.

Right now the constructor fills `presenters` with one presenter per context, skipping its own. When creation throws an IOException or a ReflectiveOperationException, it prints the trace and leaves that context unmapped. The only consumer of that map for display is `loadView`, which hands the performance creation presenter to `activatePresenterView`. That helper already does the work a switch needs. It inactivates `currentView` if there is one, calls `go` with the app view's container, and records the new view. But it is private and is called exactly once, so every other presenter in the map is built and then never shown.

What is missing is a small public entry point around that helper, plus some state about what is on screen. `currentView` only holds a View, not the context it belongs to. So even inside the class there is no cheap way to tell whether a requested context is already showing. I will add a `currentContext` field next to `currentView`. A public `showContext(Context)` will look the context up, activate its presenter through the existing helper, and record the context.

I considered widening `activatePresenterView` to public and letting callers pass presenters in. That would expose the map's values and push lookups onto callers who only know contexts. It would also leave the helper's silent no-op for an `AppPresenter` argument as part of a public contract. Keeping the helper private and taking a `Context` keeps the map an implementation detail. The `instanceof AppPresenter` check stays as a second line of defence, though the constructor never maps this presenter's own context anyway.

The lookup can come back empty for two reasons: the context is this presenter's own, or its creation failed. In both cases I do not want to inactivate the current view and leave the container blank. So `showContext` returns false and touches nothing. EnumMap.get returns null for a null key instead of throwing, so a null argument also simply yields false.

Asking for the context that is already showing should not call `go` again on the same presenter. It probably re-places the view in the container, and inactivating it first would be pointless churn. So the method compares against `currentContext` and only activates on a change, returning true either way because the requested context is what the user sees. Switching back to a context shown earlier does call that presenter's `go` a second time. That is probably fine, since `loadView` already relies on `go` to put a view in place, but it still has to be checked against the presenters' own `go` handling.

`loadView` has to keep `currentContext` truthful from the start. I will leave its existing call to `activatePresenterView` exactly as it is and set `currentContext` to PERFORMANCE_CREATION right after it. Routing it through `showContext` would be neater, but it would change what happens when the performance creation presenter failed to build. Today that path fails inside `activatePresenterView` when `go` is called on null. With `showContext` it would quietly leave the container empty. That difference is not what this task is about, so the startup path keeps its current behaviour. The handler registration that follows is untouched too.

For read access I add `getCurrentContext`, which is null until `loadView` has run. I also add `getAvailableContexts`, which returns a copy of the mapped keys as an EnumSet so callers cannot mutate the map through it. One trap: EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty. The key set of an EnumMap is not itself an EnumSet, so if every presenter failed to build, a naive copy would blow up. That case returns EnumSet.noneOf instead. The new return type needs `java.util.Set` and `java.util.EnumSet` imported.

Everything else stays routed as before. `handle`, `fireCommand`, `setBackgroundColor` and `openPerformance` still go to the performance creation presenter regardless of which view is showing. That is deliberate: the window close path depends on its unsaved-change check. The entry point still creates the app presenter for Context.APP, opens a performance and fires commands 0 through 9, and none of that changes.

Two examples. Under the present code, after `loadView` the container shows the performance creation view, and there is no call a caller can make to change it. Under the new code, `getCurrentContext()` returns PERFORMANCE_CREATION after `loadView`. `showContext(Context.PERFORMANCE_CREATION)` returns true without calling `go`. `showContext(Context.APP)` on the presenter the entry point builds returns false, because APP is its own context and was never mapped, and the performance creation view stays active. For a third context whose presenter was created, the call inactivates the performance creation view, shows the other presenter's view, and returns true. `getCurrentContext()` then returns that context.

A test should pin down several things. The switch calls `inactivate` on the previous view exactly once and `go` on the new presenter once. A repeated request for the same context calls neither. A request for an unmapped or null context returns false and leaves `getCurrentContext()` unchanged. `getAvailableContexts()` never contains the presenter's own context, is empty rather than throwing when no presenter could be built, and does not alter the presenter when the returned set is modified.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 import javafx.stage.WindowEvent;
@@ -46,6 +48,11 @@
      * container.
      */
     private View currentView;
+    /**
+     * The context whose presenter's view is now shown in the container; null until the view has
+     * been loaded.
+     */
+    private Context currentContext;
 
 
     // CONSTRUCTOR
@@ -85,6 +92,28 @@
         }
     }
 
+    /**
+     * Shows the view of the presenter built for the given context in the app view's container,
+     * inactivating the view shown before. Showing the context already shown does nothing.
+     *
+     * @return false, leaving the current view in place, when the context has no presenter: this
+     *         presenter's own context or one whose creation failed
+     */
+    public boolean showContext(Context target) {
+        AbstractPresenter presenter = presenters.get(target);
+
+        if (presenter == null) {
+            return false;
+        }
+
+        if (!target.equals(currentContext)) {
+            activatePresenterView(presenter);
+            currentContext = target;
+        }
+
+        return true;
+    }
+
 
     // OVERRIDE
     @Override
@@ -99,6 +128,7 @@
     @Override
     protected void loadView() {
         activatePresenterView(presenters.get(Context.PERFORMANCE_CREATION));
+        currentContext = Context.PERFORMANCE_CREATION;
 
         // Registered here rather than in bind, because presenters is still null while bind runs
         // from the base constructor.
@@ -149,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the context whose presenter's view is now shown in the container, or null before
+     * the view has been loaded.
+     */
+    public Context getCurrentContext() {
+        return currentContext;
+    }
+
+    /**
+     * Returns the contexts that can be shown in the container: every context whose presenter was
+     * created. The set is a copy, so changing it does not affect this presenter.
+     */
+    public Set<Context> getAvailableContexts() {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        if (presenters.isEmpty()) {
+            return EnumSet.noneOf(Context.class);
+        }
+
+        return EnumSet.copyOf(presenters.keySet());
+    }
+
     @Override
     public void setBackgroundColor(Color color) {
         ((PerformanceCreationPresenter)presenters.get(Context.PERFORMANCE_CREATION)).setBackgroundColor(color);
